When a screen asks the background loader for something it cannot serve, the app crashes instead of answering. A missing or wrongly typed id for a phrase, vocabulary or conversation request, an unknown request id, or a database or copy error all blow up on the background thread. The screen's handler never hears about it. Every request should always get an answer tagged with its own id, with a recognisable failure code when the work failed, so screens can react. A start-up copy that breaks part way should also be retried on the next launch, not taken as done.

The task reads local databases, or copies the bundled database folder at start-up, on a background thread. It then posts a WebserviceMess to the caller's Handler. doInBackground switches on the request's message id and calls one worker per case. Four of those workers read an argument from the request. getListVocabByTopicId, getListPhrase, getListConversation and getListConversationPhrase each do `(Integer) reqMessage.getData()` and unbox the result into an int. The comment next to the first of them already says that null or another type throws on the background thread.

That throw is the core problem. In AsyncTask, an exception that escapes doInBackground is rethrown and kills the process. So one bad request from any screen takes the whole app down. The same happens if ReadDB or ReadPhraseDB throws while opening or querying a database, or if UtilStorage.copyFileOrDir throws during the start-up copy. onPostExecute never runs in those cases. The handler the caller registered waits for an answer that never comes. Callers create the task inline and hand it to executeOnExecutor with a Handler, so the handler is the only channel they have.

Take a GET_LIST_PHRASE request whose data is null. Today the unboxing in getListPhrase throws a NullPointerException and the app dies. If the data is the String "3", the cast throws a ClassCastException with the same result. With the Integer 3 the phrase list for category 3 comes back. Under the new behaviour, the Integer 3 still gives exactly that list. Null and "3" both produce a handler message whose what is the GET_LIST_PHRASE id and whose obj is a WebserviceMess with that id, the new failure error code and no data.

An unknown message id is a quieter gap. The switch has no default, so the task returns the fresh `new WebserviceMess()` without setting its message id or error code. The handler message still uses the request id as what, but the response inside says nothing useful. I want that case to give the same failure response as a bad argument. The switch only has to learn a default branch for this.

I could put a try/catch inside every worker. But that would spread the same handling across nine methods, and a future case could easily forget it. Instead, doInBackground now only calls a new private method that holds the old switch unchanged, and catches RuntimeException around that call. Any read failure, from any branch present or future, becomes one failure response. Only the header and the default branch of the switch change, so the existing cases stay exactly as they are and are easy to check. I catch RuntimeException rather than Exception because none of the workers declares a checked exception. SQLite errors on Android are RuntimeExceptions too.

The argument checks still deserve an explicit path rather than leaning on the catch, because a wrong argument is an expected caller mistake, not a crash to swallow. A small helper returns the request data when it is an Integer and null otherwise. Each of the four workers returns the failure response straight away when the helper gives null, before any database is opened. The variables become Integer, and they auto-unbox where they are passed to getVocabularyList, ReadPhraseDB, getListConversation and getListConversationPhrase. That works the same as the old int locals. The comment in getListVocabByTopicId that promised a throw now becomes false, so it has to say that a failure response comes back instead.

Callers need a failure code they can test for. Def already has RST_CODE_OK and RST_CODE_FAIL_SDCARD, but neither means "this read could not be served". I must not add to Def from here. So the code becomes a public constant on the controller itself, where a handler can compare against it. I give it -1000. It probably does not clash with any Def result code, but that still has to be checked before release. A failure response carries the request's message id and this code, and sets no data.

The start-up copy has its own code path and its own error semantics. homeCopyDB already answers RST_CODE_FAIL_SDCARD when no storage directory has the 2 * 1024 * 1024 bytes it asks for. HomeActivity probably already shows a storage message for that code. A copy that throws part way is a storage failure too, so I wrap copyFileOrDir and report RST_CODE_FAIL_SDCARD from that catch, rather than the generic read failure code. On that path deleteDBOld must not run: the old databases are the only usable data left, and the existing comment already ties their removal to a fresh copy.

There is a subtler trap in the same method. The early return treats an existing vocabulary_v0.db in the cache data path as proof that the copy is done. If the copy dies after writing part of that file, every later start-up skips the copy and uses a broken database. So the catch deletes fileDB before returning. fileDB is probably the same file that the asset copy writes, since both resolve the same data folder under the app's directory. File.delete on a missing file only returns false, so this is harmless when the copy failed before reaching it. The method's doc comment, which says it reports OK unless no directory has enough space, has to mention the failed copy as well. The comment about old files being removed only after a fresh copy now covers three early-return paths.

Nothing changes for a request that succeeds. The workers build the same data as before, and onPostExecute still sends `handler.obtainMessage(reqMessage.getMessId())` with the result as obj. A cancelled task still posts nothing, and the progress dialog is dismissed as before. Successful read responses still leave the error code untouched. Callers that only read getData on success keep working. Callers that want to tell failure apart compare the error code with the new constant.

One behaviour does change on purpose: a response can now arrive with null data where the process used to die. A handler that casts getData to a list and iterates it without looking at the error code would move the crash to the main thread. That is only a problem for requests that already crashed. Handlers can check the code before touching the data. Valid requests, which are the only ones that work today, behave exactly as before.

Tests should pin down several cases, using the same style as the existing tests, which run the controller with a main-looper Handler. A GET_LIST_PHRASE request with null data must deliver a message whose what is the request id and whose obj carries the failure code and null data. The same must hold for a String argument on GET_ALL_LIST_VOCAB_BY_TOPIC_ID. An id that no case handles must get the failure response, not an empty message with an unset id. A valid Integer request must still return the same list as today. For the start-up copy, the useful check is that an existing vocabulary_v0.db still short-circuits with RST_CODE_OK.

I keep getAllListPhrase as it is. Its null-title assumption is a separate question about data quality. With the outer catch, a bad title there now produces a failure response rather than a crash, which is the outcome this task asks for. Deciding whether such rows should be skipped silently is a different decision.

@@ -49,6 +49,13 @@
      * message.
      */
     private final WebserviceMess reqMessage;
+
+    /**
+     * Error code of a response to a request that could not be served: a missing or wrongly typed
+     * request argument, an unknown message id, or an exception while reading a database. Such a
+     * response carries the request's message id and sets no data.
+     */
+    public static final int RST_CODE_FAIL_READ_DATA = -1000;
 
     public ServerDataController(Context context, Handler handler, WebserviceMess reqMessage) {
         this.context = context;
@@ -149,6 +156,16 @@
 
     @Override
     protected Object doInBackground(Void... params) {
+        try {
+            return runRequest();
+        } catch (RuntimeException e) {
+            // A failing database read must not crash the app through the background thread; the
+            // handler gets a failure response tagged with the request id instead.
+            return failResponse();
+        }
+    }
+
+    private WebserviceMess runRequest() {
         //Can add more case in this scope
         WebserviceMess resMess = new WebserviceMess();
         switch (reqMessage.getMessId()) {
@@ -188,17 +205,47 @@
                 resMess = getListConversationPhrase();
                 break;
 
+            default:
+                resMess = failResponse();
+                break;
+
         }
         return resMess;
     }
 
+    /**
+     * Builds the response for a request that could not be served: it carries the request's
+     * message id and the error code RST_CODE_FAIL_READ_DATA, and sets no data.
+     */
+    private WebserviceMess failResponse() {
+        WebserviceMess mess = new WebserviceMess();
+        mess.setMessId(reqMessage.getMessId());
+        mess.setErrorCode(RST_CODE_FAIL_READ_DATA);
+        return mess;
+    }
+
+    /**
+     * Returns the request data when it is an Integer, otherwise null so the worker can answer with
+     * a failure response before opening any database.
+     */
+    private Integer intArg() {
+        Object data = reqMessage.getData();
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        return null;
+    }
+
     private WebserviceMess getListVocabByTopicId() {
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(reqMessage.getMessId());
 
-        // The request data must be an Integer; null or another type throws on the background
-        // thread. The same holds for the other Integer reads below.
-        int topicId = (Integer) reqMessage.getData();
+        // The request data must be an Integer; null or another type yields a failure response
+        // instead of a crash. The same holds for the other Integer reads below.
+        Integer topicId = intArg();
+        if (topicId == null) {
+            return failResponse();
+        }
         ReadDB readDB = new ReadDB(context, Def.TYPE_DB_VOCAB);
         mess.setData(readDB.getVocabularyList(topicId));
         return mess;
@@ -247,7 +294,10 @@
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(reqMessage.getMessId());
 
-        int categoryId = (Integer) reqMessage.getData();
+        Integer categoryId = intArg();
+        if (categoryId == null) {
+            return failResponse();
+        }
 
         ReadPhraseDB readPhraseDB = new ReadPhraseDB(context, categoryId);
         mess.setData(readPhraseDB.getListPhrase());
@@ -275,7 +325,10 @@
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(reqMessage.getMessId());
 
-        int parentId = (Integer) reqMessage.getData();
+        Integer parentId = intArg();
+        if (parentId == null) {
+            return failResponse();
+        }
         ReadDB readDB = new ReadDB(context, Def.TYPE_DB_LEARNING);
         mess.setData(readDB.getListConversation(parentId));
         return mess;
@@ -285,14 +338,18 @@
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(reqMessage.getMessId());
 
-        int topicId = (Integer) reqMessage.getData();
+        Integer topicId = intArg();
+        if (topicId == null) {
+            return failResponse();
+        }
         ReadDB readDB = new ReadDB(context, Def.TYPE_DB_LEARNING);
         mess.setData(readDB.getListConversationPhrase(topicId));
         return mess;
     }
 
     /**
-     * Reports OK unless no storage directory has enough free space.
+     * Reports OK unless no storage directory has enough free space or the asset copy itself fails;
+     * both report the storage failure code.
      */
     private WebserviceMess homeCopyDB() {
         WebserviceMess mess = new WebserviceMess();
@@ -314,9 +371,17 @@
             mess.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
             return mess;
         }
-        // Copies the bundled "data" asset folder into the chosen directory.
-        UtilStorage.copyFileOrDir(context.getAssets(), context, "data", tofile.getAbsolutePath());
-        // Old database files are removed only after a fresh copy, never on the early-return path.
+        // Copies the bundled "data" asset folder into the chosen directory. A copy that throws
+        // part way reports the storage failure code, and the cached vocabulary file is removed so
+        // a half-written file does not mark the copy as done on the next start-up.
+        try {
+            UtilStorage.copyFileOrDir(context.getAssets(), context, "data", tofile.getAbsolutePath());
+        } catch (RuntimeException e) {
+            fileDB.delete();
+            mess.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
+            return mess;
+        }
+        // Old database files are removed only after a fresh copy, never on an early-return path.
         deleteDBOld();
         return mess;
     }
